The tile renderer dispatcher only knows the renderers it puts into its private map in its own constructor. Nothing can add, replace or remove a renderer for a tile class afterwards, so a new kind of tile entity cannot get a renderer without editing this class. Registering a renderer later must also reach subclasses that were already looked up, not just the class itself. A class with no renderer should be resolved once instead of walking its superclass chain on every draw. Existing lookups and drawing must behave exactly as they do now.

Today the dispatcher fills one raw map, `renderers`, in its private constructor. It puts thirteen tile classes into it, each with its renderer, and then calls `IxmeLio(this)` on every value so each renderer knows its dispatcher. Nothing else writes to the map except the lookup method `IxmeLio(Class)`. The map is private, and the only instance is the static `IxmeLio_2`, so the set of renderers is fixed once that instance exists. There is no sanctioned way to give a new tile class a renderer, swap one renderer for another or take one away.

The same map does two jobs. `IxmeLio(Class)` reads it. On a miss it recurses into the superclass and puts the result back under the original class. Explicit registrations and derived cache entries therefore share one table and cannot be told apart. That is harmless while nothing registers after construction, but it blocks registration later. Suppose a renderer were registered for Kv after some Kv subclass had already been drawn. That subclass would keep its cached entry pointing at qN, because nothing marks it as derived, and the new renderer would never reach it. Cached null entries would shadow a new renderer registered higher up in the same way.

There is a second, quieter flaw in the same lookup. The comment says a class whose chain reaches JY without a match stores null, and it does: the value put back is null. But the next lookup does `renderers.get(clazz)`, gets null, cannot tell a stored null from a missing key, and sees `tileentityspecialrenderer == null && clazz != JY.class` as true again. So a tile class with no renderer walks its whole superclass chain on every draw, and each walk ends in the same pointless put. The null cache only looks like a cache.

Both problems have the same cause, so I want one change that fixes both. I keep `renderers` for explicit registrations only and add a separate `resolved` map for the results of lookups. The lookup first checks `resolved.containsKey(clazz)`, which tells a cached null from a miss, and returns the cached value directly. On a miss it reads `renderers`, falls back to the superclass exactly as now, stores the answer in `resolved` and returns it. Any change to registrations clears `resolved` as a whole. The next lookup for each class then rebuilds its entry against the current registrations.

I did consider keeping the single map and, on registration, removing only the cached entries for subclasses of the registered class. That would need the explicit entries told apart from derived ones anyway, and that is the whole problem. It would also mean walking every key and testing `isAssignableFrom` against it. Registration is rare compared with lookups, which happen for every tile drawn each frame. Clearing a separate cache and letting it refill is simpler and cannot leave a stale entry behind. The cost is one superclass walk per tile class after each registration.

The public surface has three parts, named plainly because callers outside have to use them. `registerRenderer(Class, ObjectRendererBase)` stores the renderer and hands it this dispatcher through `renderer.IxmeLio(this)`, as the constructor does for its own renderers. It then clears the cache and returns whatever was registered for exactly that class before, or null. `unregisterRenderer(Class)` removes the explicit entry and clears the cache if there was one. Subclasses then fall back to the next registered superclass. `getRenderers()` gives a read-only view of the explicit registrations, so callers can inspect them without bypassing the cache invalidation. That needs `java.util.Collections`. The raw `Collection` import was only used by the cast in the constructor loop. Once the map is typed as `Map<Class, ObjectRendererBase>` that cast goes, and so does the import.

For checking arguments I use Guava's `Preconditions`, since the file already depends on Guava through `Maps`. Registration rejects a class that is not JY or a subclass of JY. A renderer for such a class could never be reached, because lookups only ever climb from a tile's own class. It also rejects a null renderer. The lookup treats a null result as "no renderer", so registering null would just hide a superclass renderer in a confusing way. Unregistering covers that case properly. `JY.class.isAssignableFrom(null)` throws a NullPointerException by itself, so a null class fails loudly without extra code.

I leave the constructor's thirteen `put` calls as they are rather than sending them through `registerRenderer`. Going through the new method would clear an empty cache thirteen times and call `IxmeLio(this)` on each renderer right after its put instead of after all of them. That is probably equivalent, but it is a reordering the task does not ask for. Keeping the puts and the loop means the built-in renderers are set up exactly as before. Only the loop's cast changes, because the map's value type now says what the cast used to claim.

The lookup keeps its exact shape for odd inputs. A null class still misses both maps, then `clazz != JY.class` holds and `clazz.getSuperclass()` throws, as it does today. A class outside the JY hierarchy still recurses until `getSuperclass()` returns null and then fails the same way. JY itself now gets a cached entry as well, null unless someone registers a renderer for JY. That only matters in that a renderer registered for JY becomes the fallback for every tile without a closer match, which follows from the existing stop at `clazz != JY.class`.

Take a Kv subclass as an example. Today the first lookup misses, recurses to Kv, finds qN, stores qN under the subclass and returns it. Later lookups hit directly. With the new lines the first lookup misses `resolved`, misses `renderers`, recurses to Kv and gets qN, which is cached under both Kv and the subclass. Later lookups hit `resolved`. Drawing is identical. If a caller now registers another renderer for Kv, `registerRenderer` returns qN and clears the cache. The next draw of the subclass resolves to the new renderer. Under the present lines it could never change.

Now take a tile class whose chain holds no registered class until JY. Today every lookup walks to JY, gets null and puts null back, and the next lookup does the same walk again. With the new lines the first lookup walks to JY and caches null under every class on the way. Every later lookup returns null straight from `containsKey`, and the draw method skips the tile through its existing `tileentityspecialrenderer != null` check, as before.

Nothing in the drawing paths needs to change. The three-argument draw, the batching between `IxmeLio_2()` and `IxmeLio(int)`, and the crash report wrapping all go through `IxmeLio(JY)` and then `IxmeLio(Class)`. They pick up registrations automatically. If a renderer is swapped while a batch is open, tiles already written into the buffer stay as they were drawn, and later tiles use the new renderer. That is the natural meaning of swapping mid-frame, and I do not try to prevent it. The comments need updating: the class comment should say renderers can be registered later and that resolved lookups are cached apart, the field comment should no longer say that lookups add entries, and the lookup comment should say "cached" where it now says "stored".

A test should pin down several things. A subclass looked up before a registration for its superclass resolves to the new renderer afterwards. Unregistering falls back to the next superclass renderer and returns the removed one. `registerRenderer` returns the previous renderer for the same class and null for a fresh one. It also rejects a class outside the JY hierarchy and a null renderer. The registered renderer receives this dispatcher. A class that resolves to null keeps resolving to null and picks up a renderer once one is registered for a superclass. The view from `getRenderers()` refuses modification. Finally, the thirteen built-in classes still resolve to the same renderers they do now.

@@ -4,12 +4,18 @@
  * three-argument method then checks distance, sets light and draws the tile relative to the static
  * offsets. IxmeLio_2 starts a shared batch and IxmeLio(int) draws it; between the two, tiles
  * passing net.minecraft.src.S.IxmeLio_8 are written into that batch instead of drawn at once.
+ *
+ * Renderers are registered per tile class, either in the constructor or later through
+ * registerRenderer, and a tile without its own entry uses the renderer of its nearest registered
+ * superclass. Resolved lookups are cached apart from the registrations and the cache is dropped
+ * whenever registrations change, so subclasses always see the current renderers.
  */
 package tk.ixmelio;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -17,10 +23,15 @@
 public class qO {
 
     /**
-     * Raw map from tile class to renderer; lookups add entries for subclasses, including null
-     * results.
-     */
-    private final Map renderers = Maps.newHashMap();
+     * Renderers registered for exactly one tile class, in the constructor or through
+     * registerRenderer. Lookups never write here.
+     */
+    private final Map<Class, ObjectRendererBase> renderers = Maps.newHashMap();
+    /**
+     * Every tile class looked up so far mapped to its resolved renderer, including null results.
+     * Cleared whenever registrations change so subclasses pick up the new entries.
+     */
+    private final Map<Class, ObjectRendererBase> resolved = Maps.newHashMap();
     public static qO IxmeLio_2 = new qO();
     private ez world;
     /**
@@ -62,23 +73,69 @@
         renderers.put(KA.class, new qT());
         renderers.put(Kw.class, new qP(new io_2()));
 
-        for (ObjectRendererBase renderer : (Collection<ObjectRendererBase>) renderers.values()) {
+        for (ObjectRendererBase renderer : renderers.values()) {
             renderer.IxmeLio(this);
         }
 
     }
 
     public ObjectRendererBase IxmeLio(Class clazz) {
-        ObjectRendererBase tileentityspecialrenderer = (ObjectRendererBase) renderers.get(clazz);
-        // For example, a Kv subclass without its own entry resolves to qN and is stored, so the
-        // next lookup is direct. A class whose chain reaches JY without a match stores null.
+        // containsKey tells a cached null apart from a class not looked up yet, so a class
+        // without any renderer is resolved only once.
+        if (resolved.containsKey(clazz)) {
+            return resolved.get(clazz);
+        }
+
+        ObjectRendererBase tileentityspecialrenderer = renderers.get(clazz);
+        // For example, a Kv subclass without its own entry resolves to qN and is cached, so the
+        // next lookup is direct. A class whose chain reaches JY without a match caches null.
         if (tileentityspecialrenderer == null && clazz != JY.class) {
-            // fall back to the superclass renderer and cache it for this class
+            // fall back to the superclass renderer
             tileentityspecialrenderer = IxmeLio(clazz.getSuperclass());
-            renderers.put(clazz, tileentityspecialrenderer);
-        }
-
+        }
+
+        resolved.put(clazz, tileentityspecialrenderer);
         return tileentityspecialrenderer;
+    }
+
+    /**
+     * Registers a renderer for a tile class, replacing any renderer registered for exactly that
+     * class, and hands it this dispatcher. Subclasses without their own entry use it from the
+     * next lookup on, even if they were looked up before.
+     *
+     * @return the renderer previously registered for exactly this class, or null if none was
+     */
+    public ObjectRendererBase registerRenderer(Class clazz, ObjectRendererBase renderer) {
+        Preconditions.checkArgument(JY.class.isAssignableFrom(clazz), "Not a block entity class: %s", clazz);
+        Preconditions.checkNotNull(renderer, "renderer");
+        ObjectRendererBase previous = renderers.put(clazz, renderer);
+        renderer.IxmeLio(this);
+        // Cached resolutions may point past this class to a superclass renderer or to null.
+        resolved.clear();
+        return previous;
+    }
+
+    /**
+     * Removes the renderer registered for exactly this class. The class and its subclasses then
+     * fall back to the nearest registered superclass, or to no renderer at all.
+     *
+     * @return the removed renderer, or null if none was registered for this class
+     */
+    public ObjectRendererBase unregisterRenderer(Class clazz) {
+        ObjectRendererBase previous = renderers.remove(clazz);
+        if (previous != null) {
+            resolved.clear();
+        }
+
+        return previous;
+    }
+
+    /**
+     * Read-only view of the explicit registrations, without the renderers that subclasses
+     * inherit through lookups.
+     */
+    public Map<Class, ObjectRendererBase> getRenderers() {
+        return Collections.unmodifiableMap(renderers);
     }
 
     @Nullable
